Payment flows that ask the cardholder to take the card out and then show a further message have to chain two display calls themselves, and pass the failure listener to each. Miss one, and a display error goes unreported or the flow stalls. The display contract should offer the whole sequence as a single request: the plain remove-card prompt, followed by the completion text, the completion text for an explicitly given type, or the processing text. The caller's callback should run only after the second message, and a failure in either should reach the caller's failure listener. Existing methods and implementations must keep working untouched.

The contract today treats every message as an isolated step. Each method that reports back does so through a Runnable, and the stricter ones also take a failure listener typed by status code, or by accessory for showProcessingForAccessory. Nothing expresses that one message follows another, although that is how a card payment tends to run: the card has to leave the reader, and then the cardholder learns that the payment is finished or still in progress.

The need shows in the callers. The quick chip refund workflow uses the plain remove-card prompt as well as the processing and completed texts, and the ICC workflow uses the remove-card prompts alongside processing and completion. Whether each of them chains these directly, one from the callback of the other, still has to be checked, but any flow that does so has to write the nesting by hand and supply the failure listener twice. Leaving out the inner one is easy, because showCompleted without a listener is available and compiles just as well. In that case a terminal error on the second text simply runs the Runnable, as the header comment says of CardStep.

I want three sequences, all starting with the remove-card prompt: one ends in the completion text, one in the completion text for a given type, and one in the processing text. The typed version matters because showCompletedWithType exists precisely so that a caller can show a type other than the transaction's own, and the magstripe and quick chip refund flows both use it. Without it, those flows would be left with the manual chain.

The sequences belong on the interface as default methods. CardStep implements the interface and CompletionCallback extends it, so new abstract methods would force changes on every implementer for behaviour that is purely a composition of methods they already have. A default body that calls showRemoveCardPrompt and passes the follow-up as its Runnable needs nothing from them. A separate helper class would also work, but callers hold a PaymentTextDisplayer and would need a second collaborator for something that is part of the same job.

There are two remove-card methods, and the comment above them says they differ only in the prompt CardStep chooses, status-bearing or plain. I pick the plain one for all three sequences. When completion text follows, a status in the prompt would announce the outcome twice; when processing text follows, there is probably no final outcome to announce yet. A switch between the two would add a parameter whose other value has no clear use here. That comment speaks of "the two remove-card methods", which stops being accurate once more methods show such a prompt, so it should name the pair and state which prompt the sequences use.

Take a refund whose prompt succeeds, with the refund type passed explicitly. At present the caller calls the prompt, and inside its callback calls showCompletedWithTypeAndListener with the same accessory, transaction and failure listener. With the new method it makes one call; the prompt's callback shows the completion text for that type, and the caller's Runnable is handed to that second step only. If the prompt instead fails with ERROR_TERMINAL_ERROR, that code goes to the failure listener, the completion text is never requested, and the Runnable does not run.

The processing sequence has one wrinkle. showProcessing takes type, amount and currency separately because it serves moments without a DefaultTransaction, whereas the prompt needs the transaction. I keep the three values as separate parameters, in the order showProcessing uses, rather than reading them from the transaction. A caller passing 12.50 then sees exactly that amount handed to the processing text, even if the transaction carries a different one.

Both steps report to the same listener, so a caller cannot tell from the status code which message failed. I accept that, since the listener receives only a code today and a flow would probably react the same way to either. The other limit is timing: the second message starts when the implementation runs the prompt's callback, and whether that means the prompt is displayed or the card is gone is up to the implementation. The documentation should therefore promise completion of the prompt and not claim that the card has been removed.

A test can use a small implementation that records calls and keeps the callbacks. It should pin down that the follow-up is not requested before the prompt's Runnable runs, that type, amount and currency arrive unchanged, that the caller's Runnable fires only from the second step, and that a prompt failure reaches the listener without any second message.

@@ -4,6 +4,10 @@
  * failure listener report prompt errors there; the listener is typed by status code, or by
  * accessory for showProcessingForAccessory. In CardStep, failures become ERROR_TERMINAL_ERROR, and
  * the methods without a failure listener run the Runnable on failure as well.
+ *
+ * The showRemoveCardThen methods combine two of the steps: the second text is requested from the
+ * completion callback of the remove-card prompt, and both steps report to the same failure
+ * listener. If the prompt fails, the second text is not shown and the Runnable does not run.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -36,12 +40,39 @@
                                           final Runnable listener,
                                           final GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener);
 
+    /**
+     * Shows the plain remove-card prompt and, once that step completes, the completion text for
+     * the given type. The listener runs after the completion text.
+     */
+    default void showRemoveCardThenCompletedWithType(final PaymentAccessory accessory,
+                                                     final DefaultTransaction transaction,
+                                                     final TransactionType type,
+                                                     final Runnable listener,
+                                                     final GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
+        showRemoveCardPrompt(accessory, transaction,
+                () -> showCompletedWithTypeAndListener(accessory, transaction, type, listener, failureListener),
+                failureListener);
+    }
+
     void showCompleted(final PaymentAccessory accessory, final DefaultTransaction transaction, Runnable listener);
 
     void showCompletedWithListener(PaymentAccessory accessory,
                                    final DefaultTransaction transaction,
                                    Runnable listener,
                                    final GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener);
+
+    /**
+     * Shows the plain remove-card prompt and, once that step completes, the completion text. The
+     * listener runs after the completion text.
+     */
+    default void showRemoveCardThenCompleted(final PaymentAccessory accessory,
+                                             final DefaultTransaction transaction,
+                                             final Runnable listener,
+                                             final GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
+        showRemoveCardPrompt(accessory, transaction,
+                () -> showCompletedWithListener(accessory, transaction, listener, failureListener),
+                failureListener);
+    }
 
     /**
      * For moments without a DefaultTransaction, so type, amount and currency are passed
@@ -54,13 +85,30 @@
                         Currency currency,
                         GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener);
 
+    /**
+     * Shows the plain remove-card prompt and, once that step completes, the processing text. The
+     * transaction is used for the prompt only; type, amount and currency go to showProcessing.
+     */
+    default void showRemoveCardThenProcessing(final PaymentAccessory accessory,
+                                              final DefaultTransaction transaction,
+                                              final TransactionType type,
+                                              final Runnable listener,
+                                              final BigDecimal amount,
+                                              final Currency currency,
+                                              final GenericOperationFailureListener<TransactionStatusDetailsCodes> failureListener) {
+        showRemoveCardPrompt(accessory, transaction,
+                () -> showProcessing(accessory, type, listener, amount, currency, failureListener),
+                failureListener);
+    }
+
     void showProcessingForAccessory(final PaymentAccessory accessory,
                                     Runnable listener,
                                     GenericOperationFailureListener<Accessory> failureListener);
 
     /**
-     * The two remove-card methods differ only in the prompt CardStep chooses: the status-bearing
-     * one or the plain one.
+     * showRemoveCard and showRemoveCardPrompt differ only in the prompt CardStep chooses: the
+     * status-bearing one or the plain one. The showRemoveCardThen methods use the plain one,
+     * because another text follows it.
      */
     void showRemoveCard(final PaymentAccessory accessory,
                         final DefaultTransaction transaction,
